The statistics test claims that reopening menu item 4 shows the same figures read back from the saved record. Yet after reopening it only checks the balance, the best deal prize and the results screen. Pence, the other best and worst prizes, the history and the chart go unchecked. Reloading any of them wrongly would pass unnoticed.

After the two games the test checks every statistics field against the prizes. It checks `balance`, `centsRemainder`, the four best and worst prizes and the last three `bestScores` entries. It also checks the results screen row by row and two bar pixels of the chart. Then it presses FIRE and opens menu item 4 again, which by its own comment reads the saved record again. From that point it only asserts `balance` and `bestDealPrize` and compares the results screen with `results` over 0, 26 to 128, 116. If the saved record dropped the pence, or mixed up the worst prizes, this part would still pass. A broken saved history would pass too, since the chart is never drawn after the reread. Screen equality covers part of this only if every field shows up on the results screen, and the test has no proof of that.

I'll extend the reread section rather than add a second test method. The values it needs are already local variables: `pence`, `played`, `dealt`, `history` and the captured `chart`. Starting a new test would mean replaying two games. The checks after the reread mirror the ones before it: `centsRemainder`, `bestNoDealPrize`, `worstNoDealPrize`, `worstDealPrize` and the whole `bestScores` array against `history`. After the results comparison, the test presses RIGHT and asserts `displayValue` is 1. It then compares the new chart with `chart` over the same rectangle used for the results. That rectangle covers y 105, where the two bar pixels sit, and y 26, where the chart frame sits.

One edge case is how the test leaves the screen. It currently exits with RIGHT_SOFT from results mode and expects screen 8. To keep that ending exactly as it is, I press LEFT to return to results before RIGHT_SOFT. I also assert `displayValue` is 0 on reopening, which holds because LEFT set it to 0 before FIRE. The header comment should now say that the chart must match as well.

Take prizes 60 and 70 as an example. Today, a reread that lost the 30 pence still passes, because the results screen might not show pence in the compared rows. With the new lines, `centsRemainder` must be 30 after the reread. Likewise, a saved history whose last entry fell back to 0 leaves no bar at x 47. The chart comparison then fails where it passes today.

@@ -2,7 +2,8 @@
  * Checks the statistics screen before and after two games, one played to the end and one ended by
  * a deal. Phone.screenAfterPaint captures the screen after it is drawn. The expected balance is
  * worked out from both prizes, and the screen is compared against what it showed with no games.
- * Reopening the menu item must show the same figures, read back from the saved record.
+ * Reopening the menu item must show the same figures and the same chart, read back from the saved
+ * record.
  */
 import static org.junit.Assert.*;
 
@@ -72,9 +73,20 @@
         Phone.waitForScreen(12, 5000);
         assertEquals(pounds, Phone.get("balance"));
         assertEquals(dealt, Phone.getInt("bestDealPrize"));
+        assertEquals(pence, Phone.getInt("centsRemainder"));
+        assertEquals("best, played to the end, reread", played, Phone.getInt("bestNoDealPrize"));
+        assertEquals("worst, played to the end, reread", played, Phone.getInt("worstNoDealPrize"));
+        assertEquals("worst, deal taken, reread", dealt, Phone.getInt("worstDealPrize"));
+        assertArrayEquals(history, (int[]) Phone.get("bestScores"));
+        assertEquals("results first after reopening", 0, Phone.getInt("displayValue"));
         // The results screen rebuilt from the reread record must match the earlier one pixel for
         // pixel.
         assertFalse(Play.differ(results, Play.screenAfterPaint(), 0, 26, 128, 116));
+        Phone.press(Phone.RIGHT);
+        assertEquals("right key: chart after reopening", 1, Phone.getInt("displayValue"));
+        // The chart rebuilt from the reread history must match the earlier one as well.
+        assertFalse(Play.differ(chart, Play.screenAfterPaint(), 0, 26, 128, 116));
+        Phone.press(Phone.LEFT);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForScreen(8, 5000);
     }
